Let a widget be limited to chosen subjects. Today a widget only picks between the task insight and the class event card, so every widget of one kind draws on all stored subjects, and nobody can offer a card for, say, Maths alone. A widget class should be able to state its subjects when it is constructed, for either layout. Names match the stored ones exactly, including case. A limited class card also ignores breaks, and an empty choice admits no entries. Widgets that state no subjects must keep showing what they show now.

The provider takes one constructor argument, variant, and that number only selects a layout. Inside each branch, every stored task or class goes straight into mapNotNull, and the sole reason for an entry to disappear is that it fails to convert: a due date that does not parse, or a day index that AcademicDay does not know. The widget id is ignored as well, so nothing distinguishes two widgets of the same variant. The need follows from that: each entry already carries a subject, but a widget has no way to say which subjects it is about.

The existing subclasses show where the choice belongs. InsightWidget passes 0 and ScheduleWidget passes 1 to the constructor, so a widget class already describes itself through constructor arguments. A second argument, a nullable set of names defaulting to null, fits that pattern and leaves both declarations compiling with the same meaning. I considered encoding the choice in further variant numbers, but any value other than 0 already means the class event card, so new numbers would change what existing values may rely on. Making the choice per placed instance through the ignored id would need a stored setting for each one, which is far more than this calls for.

I filter the raw entries before they are converted, not after. The subject and the break flag are both readable on the stored entry, and the order of what remains is untouched. It also means the policy only ever receives entries that the widget is about, so a task in another subject cannot win the selection and then have to be hidden, which would leave the widget blank while a suitable task exists. One private helper holds the rule for both layouts, so they cannot drift apart.

Breaks need a decision. A stored class has an isBreak flag alongside its subject, and the subject text on a break is probably just a label. A card limited to Maths that announces a break says nothing about Maths, so once subjects are chosen I leave breaks out whatever their text is. Without a choice they pass through as they do now. Tasks have no such flag, so the helper's break parameter defaults to false for them.

Take stored tasks in Maths and History, both with due dates that parse. At present both become candidates. With the set holding only Maths, the History task is dropped before its date is looked at and one candidate remains; with null, both remain. For classes, take Maths, a break and History on known days: today all three become ScheduleClass objects, while a widget limited to Maths keeps just the first.

Null and the empty set mean different things, and the class comment has to say so. Null admits everything, whereas an empty set admits nothing, so the policy gets an empty list. That is not a new situation for it, since a snapshot with no tasks or no classes produces the same list today. Matching is exact, so "maths" does not select "Maths"; I prefer that to guessing, because two stored names could differ only by case. The helper accepts a nullable subject, and an entry without one simply matches no chosen name. The comments about dropped entries and about all instances of a variant looking alike would otherwise become untrue, so they change too.

Tests should pin the default first: with no subjects given, the same entries reach the policy as now, breaks included. Then, for each layout, a single chosen subject should keep only its own entries, a name in the wrong case should match nothing, and the empty set should yield an empty list. One more case should give a break the same subject text as a chosen subject and check that it is still left out. An entry in a chosen subject with an unparsable date or an unknown day index should go on being skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen widget's content from a stored snapshot, picking one of two layouts by
  * variant number. Each render loads the snapshot, turns its raw entries into model objects, drops
- * any that fail to convert, and hands them, with the vacation data and the system clock, to a
- * policy object that chooses what to show.
+ * any that fail to convert or that fall outside the widget's chosen subjects, and hands the rest,
+ * with the vacation data and the system clock, to a policy object that chooses what to show.
  */
 package app.widget
 
@@ -20,20 +20,36 @@
 
 /**
  * Variant 0 renders the task insight; any other value renders the class event card.
+ *
+ * [subjects] limits either layout to entries of the named subjects. Names must equal the stored
+ * ones exactly, including case. Null, the default, admits every entry; an empty set admits none.
+ * A widget with chosen subjects also leaves out breaks, as they belong to no subject.
  */
-open class GlanceWidgetProvider(val variant: Int) : GlanceAppWidget() {
+open class GlanceWidgetProvider(
+    val variant: Int,
+    val subjects: Set<String>? = null
+) : GlanceAppWidget() {
 
     /**
-     * The widget id is ignored, so every instance of one variant shows the same content.
+     * The widget id is ignored, so every instance with the same variant and subjects shows the
+     * same content.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) = provideGlance(context)
+
+    /**
+     * Tells whether a stored entry of [subject] belongs on this widget.
+     */
+    private fun shows(subject: String?, isBreak: Boolean = false): Boolean =
+        subjects == null || (!isBreak && subject in subjects)
 
     suspend fun provideGlance(context: Context) {
         when (variant) {
             0 -> {
                 val clock = Clock.systemDefaultZone()
                 val snapshot = WidgetSnapshotStore.load(context)
-                val candidates = snapshot.tasks.mapNotNull { task ->
+                // Filtered before the policy runs, so it picks among the chosen subjects only.
+                val shownTasks = snapshot.tasks.filter { task -> shows(task.subject) }
+                val candidates = shownTasks.mapNotNull { task ->
                     // Tasks whose due date cannot be parsed are left out.
                     runCatching { LocalDateTime.parse(task.dueAt) }.getOrNull()?.let { dueAt ->
                         KronWidgetTaskCandidate(task.id, task.title, task.subject, dueAt, task.includesTime, task.isGroup)
@@ -45,7 +61,11 @@
             else -> {
                 val clock = Clock.systemDefaultZone()
                 val snapshot = WidgetSnapshotStore.load(context)
-                val classes = snapshot.classes.mapNotNull { stored ->
+                // Filtered before the policy runs, so other subjects cannot become the event.
+                val shownClasses = snapshot.classes.filter { stored ->
+                    shows(stored.subject, stored.isBreak)
+                }
+                val classes = shownClasses.mapNotNull { stored ->
                     // Classes with an unknown day index are left out.
                     AcademicDay.fromIndex(stored.dayIndex)?.let { day ->
                         ScheduleClass(stored.id, day, stored.start, stored.end, stored.subject, stored.isBreak)
